Report files get stuck or repeated when the file system does not cooperate. If an accepted report cannot be deleted, the sender still counts it as sent and posts the same file again and again. If the process dies before a finished report is renamed, or the rename fails, that report stays in the directory and is never sent.

An accepted report should be posted only once per run, however often its deletion fails. Complete reports left unpublished should still reach the server, and half-written leftovers should be cleaned up rather than sent. The upload format must not change.

The report directory is a small queue, and the code assumes that every delete and rename on it succeeds. Two results are thrown away: the boolean from file.delete() after a successful post, and the boolean from tmpFile.renameTo(datFile) when a report is published. Each has its own failure, but both come from the same gap: a file is left in a state that the sender does not expect.

The delete case is the worse one. In sendReport, a successful response leads to file.delete() and then return true, whatever delete says. The send loop tracks this in wasSent, and a pass that sent something probably rescans at once instead of waiting. With a file that will not go away, the next scan finds the same ".dat" name, posts it, gets another success and starts over. That costs battery and data on the device and fills the server with copies of one crash.

The rename case is quiet. Reports are built under a ".tmp" name and become visible only through the rename, since the loop looks only at names ending in ".dat". If the rename returns false, or the process is killed just before it, a finished report sits there under a name that nothing picks up. The second possibility is realistic here, because the process is often on its way out when a crash is being recorded. A kill in the middle of writing leaves a partial file in the same place.

For the first problem, the tempting fix is to return the result of file.delete(). That would stop the tight loop, but the same report would still be posted on every later pass. What the sender needs to know is that the server already has this file. So I keep a set of names, acceptedReports, and add the name when the delete fails. sendReport checks the set first; for a name in it, it only retries the deletion and returns false, so that file does not keep the loop busy.

I considered marking such a file on disk, for instance by renaming it, so that the knowledge survives a restart. A directory that refuses a delete will most likely refuse a rename too, so the marker would fail just when it is needed. Keeping the names in memory limits the repetition to one post per run of the process, which is a fair bound. Only the sender thread should touch the set, so it needs no lock of its own.

Take a report stored as f62.dat that the server accepts and the file system will not delete. Today the first pass posts it and returns true, the second pass posts it again and returns true, and so on without end. With the new check, the first pass posts it, records f62.dat and returns true; the second pass finds the name in acceptedReports, tries the delete, and returns false without opening a connection. If that delete works, the name is dropped from the set.

For the leftovers, the hard part is telling a finished file from a partial one. Renaming every ".tmp" file would send broken bodies, and deleting them all would throw away good crash reports. I also do not want an end marker in the file, since the body is posted as it stands and the server reads that format.

The existing naming rule already gives me a checksum. saveReport names the file with the hex hash of the report text, and the file holds that text URL-encoded after "&data=". So I can decode the body, hash it the same way and compare it with the name. I move the naming rule into reportName and use it on both sides, because a check that drifted away from the writer would discard every leftover.

A tiny example shows it. The text {} has hash 123 * 31 + 125 = 3938, which is f62 in hex, and it is encoded as %7B%7D. A leftover f62.tmp containing project_id=7&data=%7B%7D decodes to {} and matches, so it is renamed to f62.dat and sent in the same pass. Today it would stay there for good. If the file stops at %7B, the decoded text is a single brace with hash 7b, which does not match, and the file is deleted. If it stops at %7B%7, the decoder throws IllegalArgumentException, which I treat as incomplete. An empty file has no "&data=" at all and goes the same way.

I run the recovery at the start of each pass, just before listFiles, rather than once at startup. That way a rename that failed in this run gets another attempt the next time the loop comes round, and the cost is a directory listing when there is nothing to recover. It also belongs on the sender thread and not in init, since reading and decoding files there would hold up whoever starts the application.

The recovery must not look at a ".tmp" file while it is being written, or it would judge a healthy report to be partial and delete it. recoverReports is therefore static synchronized, which takes the lock on the class; the writing side has to hold that same lock, and it probably does through writeReport. The sender thread should not hold its own monitor at that point, so the two locks are not taken in opposite orders. This protects one process only. If the application ever starts the reporter in two processes on the same directory, that would need checking.

A few limits are worth accepting. A file that cannot be read stays where it is for the next pass, because an IOException says nothing about its contents, and it is caught per file so one bad entry does not block the others. A text with an unpaired surrogate does not survive URL encoding unchanged, so such a leftover fails the comparison and is removed; today it would never have been sent either. Two different texts with the same hash already share a file name, and I leave that as it is.

Nothing changes for the screens that call CrashReporter.report(e): the signature and the way a report is encoded stay the same. What can be noticed is that devices with old stranded reports will send the complete ones on the first pass, so the server may receive some with old dates. Partial files from earlier runs disappear at the same time. The comment at the rename also has to change, because the sender no longer ignores ".tmp" files altogether.

Tests should pin down the states, not the timing. One should have a transport that always succeeds and a file that refuses deletion, and assert a single post over several passes. Another should place a complete leftover, one cut between characters, one cut inside a percent escape and an empty one in the directory, and assert that only the first becomes a ".dat" file with its bytes unchanged. A third should cover a leftover whose rename fails once and succeeds on the following pass.

@@ -21,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CrashReporter {
 	
@@ -48,6 +52,13 @@
 	 * wake the send loop.
 	 */
 	private static Thread sender;
+	
+	/**
+	 * Names of files that the server has accepted but that could not be deleted. They must not be
+	 * posted again while this process lives. Only the sender thread uses the set, so it needs no
+	 * lock.
+	 */
+	private static Set<String> acceptedReports = new HashSet<String>();
 	
 	public synchronized static void init(Context context, long projectId) {
 		// Repeated calls return here, so only one handler and one sender thread are installed.
@@ -113,6 +124,9 @@
 				for (;;) {
 					boolean wasSent = false;
 					if (reportDir.exists()) {
+						// Finished reports that were never renamed become ".dat" files here, in
+						// time for the listing below.
+						recoverReports();
 						File[] reports = reportDir.listFiles();
 						if (reports != null) {
 							for (int i=0; i<reports.length; i++) {
@@ -225,9 +239,17 @@
 	
 	/**
 	 * Returns true only when the transport reports success, and only then is the file deleted. On
-	 * an IOException or an unsuccessful response the file stays for the next pass.
+	 * an IOException or an unsuccessful response the file stays for the next pass. A file that was
+	 * accepted earlier but could not be deleted is not posted again: only the deletion is retried,
+	 * and the result is false, so that such a file does not keep the send loop from waiting.
 	 */
 	private static boolean sendReport(File file) {
+		if (acceptedReports.contains(file.getName())) {
+			if (file.delete()) {
+				acceptedReports.remove(file.getName());
+			}
+			return false;
+		}
 		HttpTransportBase transport = null;
 		try {
 			transport = HttpTransportBase.create(PrintHand.getContext());
@@ -241,7 +263,10 @@
 			transport.post("http://reports.example/errors/report.ashx");
 			transport.logResponse();
 			if (transport.isSuccessful()) {
-				file.delete();
+				if (!file.delete()) {
+					// The server has this report, so the next pass must not post it again.
+					acceptedReports.add(file.getName());
+				}
 				return true;
 			}
 		} catch (IOException e) {
@@ -261,7 +286,7 @@
 			}
 			// The name is the hex hash of the report text, so identical report text always maps to
 			// the same file name.
-			fileName = Integer.toHexString(data.hashCode());
+			fileName = reportName(data);
 			File tmpFile = new File(reportDir, fileName+".tmp");
 			File datFile = new File(reportDir, fileName+".dat");
 			// The file holds "project_id=<id>&data=<URL-encoded report>".
@@ -285,10 +310,69 @@
 					tmpFile.delete();
 				}
 			}
-			// The rename is what publishes the report, because the sender ignores ".tmp" files.
+			// The rename is what publishes the report, because the sender posts only ".dat" files.
+			// If it fails, the finished ".tmp" file stays and recoverReports tries again.
 			tmpFile.renameTo(datFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * File name, without extension, for a report text. isComplete relies on it to check a file
+	 * against its own name.
+	 */
+	private static String reportName(String data) {
+		return Integer.toHexString(data.hashCode());
+	}
+
+	/**
+	 * Deals with ".tmp" files left by a failed rename or by a process that died while saving.
+	 * Complete ones are renamed to ".dat", partial ones are deleted. The lock on the class keeps
+	 * this away from a file that writeReport is still writing.
+	 */
+	private synchronized static void recoverReports() {
+		File[] files = reportDir.listFiles();
+		if (files == null) return;
+		for (int i=0; i<files.length; i++) {
+			String fileName = files[i].getName();
+			if (!fileName.endsWith(".tmp")) continue;
+			String name = fileName.substring(0, fileName.length() - ".tmp".length());
+			try {
+				if (isComplete(files[i], name)) {
+					files[i].renameTo(new File(reportDir, name+".dat"));
+				} else {
+					files[i].delete();
+				}
+			} catch (IOException e) {
+				// Unreadable now, so nothing is known about it. It stays for the next pass.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a file holds a whole report: the decoded text after "&data=" must give the
+	 * name that the file was saved under.
+	 */
+	private static boolean isComplete(File file, String name) throws IOException {
+		byte[] body;
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			body = new byte[(int) in.length()];
+			in.readFully(body);
+		} finally {
+			in.close();
+		}
+		String text = new String(body);
+		int start = text.indexOf("&data=");
+		if (start < 0) return false;
+		try {
+			String data = URLDecoder.decode(text.substring(start + "&data=".length()));
+			return reportName(data).equals(name);
+		} catch (IllegalArgumentException e) {
+			// The file ends in the middle of a percent escape.
+			return false;
 		}
 	}
 
